The device record loading code is hard to follow. The checksum routine and the cache accessor nest their real work inside positive conditions. The loader checks a context that its only caller has already checked. One long locked block mixes three jobs: reading and trimming the device-id file, gathering platform identifiers and assembling the record with its checksum.

Please restructure it so that each step is separate and readable. Callers must get exactly what they get today: the same caching, the same null results, the same checksums and the same locking around the load.

Today `computeChecksum` wraps its whole body in `if (record != null)`. Inside that sits a second positive check, `!StringUtils.isEmpty(data)`, which guards the Adler-32 work. The fallback `return 0L` comes only at the very bottom. The method also calls `adler.reset()` on an `Adler32` it has just constructed. That call does nothing, because a new instance already starts from its initial value. Rewritten with guard clauses, the method reads top to bottom: a null record gives 0, an empty string gives 0, and otherwise the checksum is computed. I keep the `isEmpty` check. The timestamp is probably a primitive, which would make the formatted string never empty, but I have not confirmed that, and dropping the check is not my call here.

`getDeviceRecord` has three exits that all come to the same thing. If the cache is set, it returns the cache. If a context is given, it loads the record into the cache and returns the cache. Otherwise it returns null, and at that point the cache is known to be null. All three collapse into one rule: load only when the cache is empty and a context exists, then return the cache. A null context still never writes to the cache. A failed load still leaves the cache null, so the next call with a context tries again. Both of those are promised in the method's comment, and the comment stays accurate.

`loadDeviceRecord` starts with `if (ctx == null) return null;`. Its only caller is `getDeviceRecord`, and that caller already checks `ctx != null` before calling, so the check is dead. Removing it is safe only because the method is private. I note the precondition in a short comment so a future caller does not assume the method tolerates null.

The main awkwardness is the body inside `synchronized (lock)`. It reads the file, rejects empty content and strips one trailing newline. It then creates the record, samples the clock, fetches two identifiers, fills five fields and computes the checksum. I split this into two private helpers. `readDeviceId` returns the trimmed content, or null when the file yields nothing. `buildRecord` takes the file content, hardware id, subscriber id and timestamp, and returns a fully populated record with its checksum. The locked block then just reads, bails out on null, gathers inputs and builds.

I considered moving the identifier calls or the record assembly outside the lock, since only the file read obviously needs it. That would change which work happens under the package-visible `lock`, and other classes in the package probably synchronise on the same object. This refactor should not touch that. Everything stays inside `synchronized (lock)` exactly as today. I also keep the order of the calls: the clock is sampled first, then `DeviceIds.getDeviceId`, then `DeviceIds.getSubscriberId`. That keeps the timestamp identical in meaning.

One edge case in `readDeviceId` needs care. If the file contains just "\n", the present code passes the `isEmpty` check, strips the newline and builds a record whose file content is the empty string. So the loader must test the helper's result with `== null` and not with `isEmpty`. Otherwise a file of "\n" would suddenly produce no record. With the `== null` test, "\n" still gives a record with empty file content. An empty or null read still gives null, exactly as now.

Here is an example. If the file holds "abc\n", the present lines strip it to "abc" and build a record with file content "abc", both hardware and device keys set to the device id, the install key set to the subscriber id, and the current time. The new lines get "abc" back from `readDeviceId` and hand it to `buildRecord` with the same identifiers and time, so the fields and checksum match. If the file holds "id\n\n", both versions remove only one newline and keep "id\n". The comment about that moves onto the helper that does the stripping.

For the checksum, take the case the method's comment describes: file content "abc", empty keys and timestamp 0. The formatted string is "abc0", which is not empty. Both the present and new lines run Adler-32 over those bytes and return the same value. For a null record, both return 0L. The format string and field order stay untouched, which matters because the stored checksum may be compared against values computed elsewhere.

The comment "The same hardware id fills both the hardware and device keys" moves into `buildRecord` next to the two setters it explains. The class header still accurately describes the two locks and the single cached instance, so it needs no change. `getDeviceRecord` keeps its name, signature and `synchronized` modifier. `lock` and `computeChecksum` keep their package visibility, so anything in the package using them is unaffected.

Tests should pin down four things. Empty file content gives null and a later call retries. A file of "\n" yields a record with empty file content. A file of "id\n\n" yields "id\n". A null context with an empty cache returns null without loading. A test on `computeChecksum` should confirm that a null record gives 0 and that the "abc0" case matches a directly computed Adler-32 of those bytes. A further check should confirm that the hardware and device keys are equal in every built record.

@@ -24,23 +24,25 @@
      * of "abc0".
      */
     static long computeChecksum(DeviceRecord record) {
-        if (record != null) {
-            String data = String.format(
-                    "%s%s%s%s%s",
-                    record.getFileContent(),
-                    record.getHardwareKey(),
-                    record.getTimestamp(),
-                    record.getInstallKey(),
-                    record.getDeviceKey());
+        if (record == null) {
+            return 0L;
+        }
 
-            if (!StringUtils.isEmpty(data)) {
-                Adler32 adler = new Adler32();
-                adler.reset();
-                adler.update(data.getBytes());
-                return adler.getValue();
-            }
+        String data = String.format(
+                "%s%s%s%s%s",
+                record.getFileContent(),
+                record.getHardwareKey(),
+                record.getTimestamp(),
+                record.getInstallKey(),
+                record.getDeviceKey());
+
+        if (StringUtils.isEmpty(data)) {
+            return 0L;
         }
-        return 0L;
+
+        Adler32 adler = new Adler32();
+        adler.update(data.getBytes());
+        return adler.getValue();
     }
 
     /**
@@ -48,49 +50,58 @@
      * context never touches the cache.
      */
     public static synchronized DeviceRecord getDeviceRecord(Context ctx) {
-        if (cachedRecord != null) {
-            return cachedRecord;
+        if (cachedRecord == null && ctx != null) {
+            cachedRecord = loadDeviceRecord(ctx);
         }
-
-        if (ctx != null) {
-            cachedRecord = loadDeviceRecord(ctx);
-            return cachedRecord;
-        }
-
-        return null;
+        return cachedRecord;
     }
 
+    /**
+     * Expects a non-null context; getDeviceRecord checks it before calling.
+     */
     private static DeviceRecord loadDeviceRecord(Context ctx) {
-        if (ctx == null) {
-            return null;
-        }
-
         synchronized (lock) {
-            String deviceId = DeviceFileReader.getInstance(ctx).readFileContent();
-
-            if (StringUtils.isEmpty(deviceId)) {
+            String deviceId = readDeviceId(ctx);
+            if (deviceId == null) {
                 return null;
             }
 
-            // Only one trailing newline is removed, so "id\n\n" becomes "id\n".
-            if (deviceId.endsWith("\n")) {
-                deviceId = deviceId.substring(0, deviceId.length() - 1);
-            }
-
-            DeviceRecord record = new DeviceRecord();
             long now = System.currentTimeMillis();
             String hwId = DeviceIds.getDeviceId(ctx);
             String subId = DeviceIds.getSubscriberId(ctx);
 
-            // The same hardware id fills both the hardware and device keys.
-            record.setHardwareKey(hwId);
-            record.setDeviceKey(hwId);
-            record.setTimestamp(now);
-            record.setInstallKey(subId);
-            record.setFileContent(deviceId);
-            record.setChecksum(computeChecksum(record));
-
-            return record;
+            return buildRecord(deviceId, hwId, subId, now);
         }
     }
+
+    /**
+     * Returns the device-id file content, or null when it is empty. Only one trailing newline is
+     * removed, so "id\n\n" becomes "id\n" and "\n" becomes an empty, non-null string.
+     */
+    private static String readDeviceId(Context ctx) {
+        String deviceId = DeviceFileReader.getInstance(ctx).readFileContent();
+
+        if (StringUtils.isEmpty(deviceId)) {
+            return null;
+        }
+
+        if (deviceId.endsWith("\n")) {
+            deviceId = deviceId.substring(0, deviceId.length() - 1);
+        }
+        return deviceId;
+    }
+
+    private static DeviceRecord buildRecord(String deviceId, String hwId, String subId, long now) {
+        DeviceRecord record = new DeviceRecord();
+
+        // The same hardware id fills both the hardware and device keys.
+        record.setHardwareKey(hwId);
+        record.setDeviceKey(hwId);
+        record.setTimestamp(now);
+        record.setInstallKey(subId);
+        record.setFileContent(deviceId);
+        record.setChecksum(computeChecksum(record));
+
+        return record;
+    }
 }
